Replies whose photo field comes back as an empty or whitespace-only string are treated as having a photo. The row shows an image slot stuck on the placeholder logo. Tapping it opens the zoom screen with just the server base address. Only replies with a real photo path should show a thumbnail and open the zoom screen. Rows without one should hide the slot as they already do for a missing photo.

Today `onBindViewHolder` decides whether a reply has a picture with a single test, `mainObject.photo!=null`. If that passes, the thumbnail is made visible and Glide loads the base prefix joined with the stored path. The click listener in `MyHolder` builds the zoom address the same way and does not check the path at all. A backend that sends `""` or `"  "` for "no photo" passes the null test. The row then asks Glide for the bare prefix, which is not an image, so the `error_logo` placeholder stays in a visible slot. A tap starts `ZoomImageActivity` with that same useless address.

Take `photo = ""`. Now the slot is VISIBLE, Glide loads "https://backend.example/", and a tap puts that string into `key_image_url`. With the fix the slot is GONE, exactly as for `photo = null`, and no zoom can be started. For `photo = "uploads/a.jpg"` nothing changes: the slot is VISIBLE, the address is the prefix plus "uploads/a.jpg", and the zoom screen gets the same address.

I want one rule for "this reply has a usable photo" and one place that builds the address. Binding and clicking must never disagree. The bind code and the click code currently repeat the prefix concatenation, so patching only the bind condition would leave the click path able to build the bad address. I am adding a small private method on the adapter that returns the full address, or null when the path is null, empty or whitespace. Both sites will use it. The path is appended untrimmed, so addresses for valid paths are byte-for-byte what they are today. The prefix literal and the Glide options stay as they are.

The click handler also reads `list.get(getAdapterPosition())` directly. If a tap lands while the holder is being rebound or removed, the position is `RecyclerView.NO_POSITION` and the `get` throws. Since I am already reworking how that handler resolves its row and its address, it will read the position once and return when the position is `NO_POSITION` or when the helper says there is no photo. A hidden slot cannot normally be tapped, so the photo check is mostly belt and braces, but it keeps the handler honest. The comment in the handler about the shared prefix has to be rewritten to say the address now comes from the same helper binding uses.

Nothing visible to callers changes. `TicketDetailsActivity` still constructs the adapter with an activity and `ticketModel.replies`, and rows with real photos behave identically. A test should bind rows whose photo is null, `""`, `"   "` and a real path. It should assert GONE for the first three and VISIBLE for the last, with Glide receiving the prefix plus the path unchanged. It should also check that a click on a holder whose position is `NO_POSITION` starts no activity.

@@ -63,11 +63,13 @@
             holder.dateTxt.setText(DateHandler.FormatDate4(mainObject.createdAt, "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm aa"));
             // Visibility is set on both branches because holders are recycled; without the GONE
             // branch a reply without a photo could keep a thumbnail slot from an earlier row.
-            if (mainObject.photo!=null){
+            // A missing, empty or blank photo path all count as "no photo" and hide the slot.
+            String photoUrl = photoUrl(mainObject);
+            if (photoUrl!=null){
                 holder.replayImg.setVisibility(View.VISIBLE);
                 // The stored photo path is appended to a fixed server base, and the placeholder
                 // drawable shows while the bitmap loads.
-                Glide.with(activity).asBitmap().load("https://backend.example/" + mainObject.photo).apply(new RequestOptions()
+                Glide.with(activity).asBitmap().load(photoUrl).apply(new RequestOptions()
                         .placeholder(R.drawable.error_logo
 
                         )).into(holder.replayImg);
@@ -78,6 +80,15 @@
 
 
         }
+    }
+
+    // Returns the full address of a reply's photo, or null when the reply carries no usable photo
+    // path (missing, empty or only whitespace), so binding and the zoom click always agree.
+    private String photoUrl(ReplayModel reply) {
+        if (reply.photo == null || reply.photo.trim().isEmpty()) {
+            return null;
+        }
+        return "https://backend.example/" + reply.photo;
     }
 
     @Override
@@ -104,9 +115,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder opens the photo of
-                    // the row it shows now; the same base prefix gives the zoom screen the address
-                    // Glide loaded.
-                    String url= "https://backend.example/" + list.get(getAdapterPosition()).photo;
+                    // the row it shows now; a holder that is no longer bound opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The address comes from the same helper binding uses, so the zoom screen gets
+                    // what Glide loaded, and a reply without a usable photo opens nothing.
+                    String url = photoUrl(list.get(position));
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent =new Intent(activity, ZoomImageActivity.class);
                     intent.putExtra("key_image_url",url);
                     activity.startActivity(intent);
